The handling of network failures in HandlerRequest exists twice, once for arg1 1 and once for arg1 2, although both codes are meant to offer the same reload dialog. Anyone changing its text, buttons or already-open check must change both copies, or the codes drift apart. Please keep one copy that serves both codes, with no change in what the user sees.

HandlerRequest dispatches on msg.arg1. The value 0 runs getPlaylist, and 1 and 2 each have a branch of their own that checks alertDialog?.isShowing and then builds an AlertDialog. The comment on the second branch says outright that it is the same dialog as case 1, with the same reload and cancel choices. So the two codes differ only in their number, and the duplication buys nothing. It does have a cost: if somebody rewords the message or changes the reload action in one branch, the other silently keeps the old behaviour.

Kotlin's when accepts several values on one branch, so I can write 1, 2 in front of a single body. I prefer this to moving the dialog into a separate function, because after the merge only one branch would call that function. Having code 2 post a new message with arg1 set to 1 would also remove the copy, but it would add a trip through the message queue for no benefit. Of the two bodies I keep the one under 2, since its if follows the arrow directly and needs no extra pair of braces. The code 1 branch goes away, along with its extra nesting level.

The behaviour should be identical for both codes. Take arg1 equal to 2 while alertDialog is still null. Today the code 2 branch evaluates alertDialog?.isShowing to null, null != true holds, and a dialog is built. With the shared branch the same condition gives the same result. Now take arg1 equal to 1 while a dialog is open. Today isShowing is true, the condition is false and nothing happens, and the shared branch also does nothing. A dialog opened for one code already blocks the other code today, because both branches read the same alertDialog field, and that stays so.

The comments need some care. The removed branch explains why no second dialog is built, that reload starts a new connection check reporting to a new HandlerRequest, and that cancel only closes the dialog. These facts still matter, so I gather them in one comment above the shared branch. The KDoc on alertDialog speaks of both network-error branches, which would no longer be true, so it should name HandlerRequest as the reader of isShowing instead. The field itself keeps its type and its initial null.

ChartsPlaylistAdapter and PlaylistHorizontalAdapter only create an Intent for PlaylistActivity, so nothing changes for them. A test should send arg1 1 and arg1 2 separately, each with no dialog open, and check that each opens the reload dialog. It should then send the other code while that dialog is showing and check that alertDialog still refers to the same instance. Sending 0 should still reach getPlaylist.

@@ -51,8 +51,8 @@
     private lateinit var recyclerView: RecyclerView
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Kept so that both network-error branches can check isShowing and avoid opening a second
-     * dialog over one that is already open.
+     * Kept so that HandlerRequest can check isShowing and avoid opening a second dialog over one
+     * that is already open.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -301,31 +301,11 @@
 
             when (msg.arg1) {
                 0 -> getPlaylist()
-                1 -> {
-                    // No new dialog is built while one is still showing, so repeated failures open
-                    // only one.
-                    if (alertDialog?.isShowing != true) {
-                        // Builder
-                        val builder = AlertDialog.Builder(cntx)
-                        builder.setTitle(this@PlaylistActivity.getString(R.string.warning))
-                        builder.setMessage(this@PlaylistActivity.getString(R.string.network_error))
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(this@PlaylistActivity.getString(R.string.reload)) { dialog, which ->
-                            dialog.dismiss()
-                            // Reload repeats the whole cycle: a new connection check reports to a
-                            // new HandlerRequest, which may start getPlaylist again.
-                            BeatsConnection.checkConnection(cntx, HandlerRequest())
-                        }
-                        // Cancel only closes the dialog, and no request is left running.
-                        builder.setNegativeButton(this@PlaylistActivity.getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
-                        // create alert dialog
-                        alertDialog = builder.create()
-                        alertDialog!!.show()
-                    }
-                }
-                // The same dialog as case 1, so both codes offer the same reload and cancel
-                // choices.
-                2 -> if (alertDialog?.isShowing != true) {
+                // Both codes offer the same dialog. Reload repeats the whole cycle: a new connection
+                // check reports to a new HandlerRequest, which may start getPlaylist again. Cancel
+                // only closes the dialog, and no request is left running. No new dialog is built
+                // while one is still showing, so repeated failures open only one.
+                1, 2 -> if (alertDialog?.isShowing != true) {
                     // Builder
                     val builder = AlertDialog.Builder(cntx)
                     builder.setTitle(this@PlaylistActivity.getString(R.string.warning))
